Refreshing the promotions list while an earlier fetch is still outstanding can show the wrong vouchers. Every execute call overwrites the stored callback, and every successful reply is handed to whichever callback is stored when it reaches the main thread. An older reply can therefore reach the newest screen, and if it arrives last it overwrites the fresh list. Make a newer fetch supersede older ones: only the latest request's vouchers should be delivered, and they should go to the callback that request was started with. A single fetch should behave exactly as it does now.

Today execute stores the callback in a field and hands the object to the executor. run sends getPromotionVouchers when a bearer token is present and wraps the reply in a RestCallback built from the callback field as it stands at that moment. On a 200 with a body it calls notifyGetPromotionsSuccess. That method posts a Runnable, and the Runnable reads the callback field again, on the main thread, whenever it runs. The list is delivered to whatever callback is current at delivery time. That is not necessarily the one that asked for it.

The trouble shows when execute is called twice in quick succession, for example on a pull-to-refresh while the first load is still pending. Say execute(A) is followed by execute(B) and the first reply, with vouchers [v1, v2], comes back after the second request was sent. With the present lines the first reply is posted, reads the field, finds B, and B receives [v1, v2]. If the second reply, [v3], arrived earlier, B ends up showing the stale [v1, v2]. Nothing marks a reply as belonging to a particular request, so newer cannot be told from older.

My plan is to number the requests. Each run that actually sends a request takes a fresh number from an AtomicInteger with incrementAndGet. It also captures the callback field into a final local. Both go into the RestCallback and into notifyGetPromotionsSuccess. The posted Runnable compares its number with the counter's current value on the main thread and delivers only if they match. In the example, the first request gets 1 and the second gets 2. When reply 1 reaches the main thread the counter reads 2, so reply 1 is dropped. Reply 2 matches and goes to B. With a single execute the request is 1, the counter is still 1 at delivery, and the callback receives the list exactly as before.

I take the number in run, not in execute, on purpose. If execute incremented and run later read the value, two quick executes could both read 2 and both deliver. Taking it in run ties each number to exactly one sent request. An AtomicInteger instead of a plain int is needed because the executor may run this object on more than one worker thread at once. The comparison happens on the main thread, so the check and the delivery happen together with nothing in between.

Another option is to keep the Call returned by getPromotionVouchers and cancel it when a new request starts. That drags cancellation into the RestCallback superclass, and cancelled calls probably end in onFailure, which the superclass already reports in its own way. A stale failure would then show up as a spurious error. Dropping the stale success quietly is the smaller and safer change. Failures and non-200 replies keep going only through the superclass calls, unchanged, and they now use the callback their own request was started with.

There are a few edge cases. A run that finds no bearer token sends nothing and takes no number, so an earlier outstanding request stays the latest and its vouchers still arrive. That seems right, because nothing newer exists to replace them. A 200 with a null body still produces no callback. But because its request took a number, it still supersedes an older in-flight request. The callback field remains as it is, and it is still read once at the start of run, so execute still has to set it before the executor runs the object.

Several comments become false and need mending. The class header says run posts the list to onGetPromotionsSuccess whenever a 200 with a non-null body arrives. The field comment says the callback is read in the posted Runnable. The javadoc on notifyGetPromotionsSuccess mentions only vouchers being final. The method's signature changes, but it is private, so no other code is affected. The Dagger factory keeps constructing the class with the same three arguments.

A test should use an executor that runs synchronously, a MainThread that runs posted work immediately, and a CustomerRestAPI whose calls capture their enqueued callbacks. Call execute(A), then execute(B), then complete the first captured call with a 200 and [v1, v2], then the second with [v3]. B should receive only [v3] and A nothing. Completing them in the other order should also give B only [v3], with the late [v1, v2] dropped. A single execute followed by a 200 should still deliver its list once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's promotion vouchers from the customer REST API. execute stores the
  * callback in a field and hands this object to the executor. run sends the request only when a
- * bearer token is stored. When the reply is a 200 with a non-null body, run posts the voucher list
- * to onGetPromotionsSuccess through mainThread; other outcomes are handled only by the
- * RestCallback superclass calls.
+ * bearer token is stored, and each request it sends supersedes any earlier one. When the reply is
+ * a 200 with a non-null body, run posts the voucher list through mainThread to onGetPromotionsSuccess
+ * of the callback that request was started with, unless a newer request has started by then; other
+ * outcomes are handled only by the RestCallback superclass calls.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.voucher.impl;
 
@@ -17,6 +18,7 @@
 import com.zalvinia.ent.onetaxi.passenger.executor.voucher.GetPromotionsInteractor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,10 +30,15 @@
 public class GetPromotionsInteractorImpl extends BaseInteractor implements GetPromotionsInteractor {
     private CustomerRestAPI customerRestAPI;
     /**
-     * Replaced by each execute call and read both in run and in the posted Runnable, so it must be
-     * set before the executor runs this object.
+     * Replaced by each execute call and read once at the start of run, so it must be set before the
+     * executor runs this object. The posted Runnable uses the value captured by its own request.
      */
     private Callback callback;
+    /**
+     * Numbers the requests sent by run. Only a success whose number is still the latest when it
+     * reaches the main thread is delivered; older ones are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Inject
     GetPromotionsInteractorImpl(Executor executor, MainThread mainThread, CustomerRestAPI customerRestAPI) {
@@ -48,14 +55,16 @@
     @Override
     public void run() {
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            customerRestAPI.getPromotionVouchers(Preferences.getBearerAuthToken()).enqueue(new RestCallback<List<Voucher>>(callback) {
+            final int requestId = latestRequestId.incrementAndGet();
+            final Callback requestCallback = callback;
+            customerRestAPI.getPromotionVouchers(Preferences.getBearerAuthToken()).enqueue(new RestCallback<List<Voucher>>(requestCallback) {
                 @Override
                 public void onResponse(Call<List<Voucher>> call, Response<List<Voucher>> response) {
                     super.onResponse(call, response);
                     if (response.code() == 200) {
                         // A 200 with no body yields no callback from this method.
                         if (response.body() != null) {
-                            notifyGetPromotionsSuccess(response.body());
+                            notifyGetPromotionsSuccess(requestId, requestCallback, response.body());
                         }
                     }
                 }
@@ -69,14 +78,20 @@
     }
 
     /**
-     * vouchers is final so the anonymous Runnable can capture it; the list reaches the callback on
-     * the main thread as received.
+     * requestId, requestCallback and vouchers are final so the anonymous Runnable can capture them;
+     * the list reaches requestCallback on the main thread as received, but only if requestId is
+     * still the latest request when the Runnable runs.
      */
-    private void notifyGetPromotionsSuccess(final List<Voucher> vouchers) {
+    private void notifyGetPromotionsSuccess(final int requestId, final Callback requestCallback,
+                                            final List<Voucher> vouchers) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetPromotionsSuccess(vouchers);
+                if (requestId != latestRequestId.get()) {
+                    // A newer request has started; this result is stale.
+                    return;
+                }
+                requestCallback.onGetPromotionsSuccess(vouchers);
             }
         });
     }
